The project picker adapter shows a check mark on one row, but a screen cannot ask it which project is checked. It only exposes the raw index, so the activity has to look the item up itself or keep its own copy. There is also no way to clear the check mark. After a reload with a shorter list, the old index stays set even though no row shows the mark. The adapter should report the checked project, or nothing when none is checked. It should allow the selection to be cleared. It should stop reporting a selection that no longer fits the list.

The adapter keeps the checked row as an int, thisPosition, starting at -1. setThisPosition stores a new value and calls notifyDataSetChanged. onBindViewHolder shows ivIsCheck on the row whose position equals getthisPosition() and hides it on every other row. newItems clears mData, refills it and rebinds, but it leaves thisPosition alone. A row tap only forwards the item and position to onItemListener. The activity then calls setThisPosition(position) on the adapter, and it also calls newItems when data arrives.

Because of this, the only way to learn what the user picked is getthisPosition(). The caller then has to check the range and index into its own list. That list is the one passed to newItems, and newItems copies it into mData, so the two can drift apart. The adapter already holds the data and the index, so it is the natural place to answer "which DataBean is checked". There is also no supported way back to the "nothing checked" state. Calling setThisPosition(-1) works only because -1 happens to match no row, and that is an accident of the comparison in onBindViewHolder, not an API.

The stale index is the real gap. Suppose mData has three items and thisPosition is 2. A reload with two items then goes through newItems. Today mData.size() becomes 2 and thisPosition stays 2. No row matches, so no check mark is drawn, yet getthisPosition() still reports 2. Anything that trusts that value and reads the list at index 2 fails. With the new lines, newItems sees thisPosition >= mData.size() and resets it to -1. getthisPosition() then returns -1, hasSelection() returns false and getSelectedItem() returns null, which matches what the screen shows.

I am adding three small methods next to setThisPosition. hasSelection checks that thisPosition is at least 0 and below mData.size(). getSelectedItem returns mData.get(thisPosition) when hasSelection holds and null otherwise. clearSelection sets thisPosition to -1 and rebinds, and skips the rebind when it is already -1. I keep getthisPosition and setThisPosition exactly as they are, because the activity calls setThisPosition and other code may read the index. I considered matching the old selection to an item in the new list inside newItems. The visible DataBean getters are only a subject name and an organ name, though, and neither is clearly a key. Guessing identity from display text would be worse than dropping the selection honestly.

The range check lives in hasSelection rather than in setThisPosition. A caller could still store an odd value such as -5 or 10 through setThisPosition, and rejecting it there would change what callers get today. Instead, the getter treats any value outside the list as "no selection", so getSelectedItem can never throw IndexOutOfBoundsException.

There are edge cases to consider. newItems with a list longer than the old index keeps the index as it is. For example, thisPosition 2 followed by a five-item reload leaves row 2 checked, whatever item now sits there. That is today's behaviour and I leave it, since the activity may rely on it. An empty list resets any non-negative index to -1. A value of -1 already satisfies thisPosition < size, because the check is >= size, so it is untouched. Every other caller-visible result stays as it is, and onBindViewHolder needs no change because it already hides the mark for any position that does not match.

The file's header comment says only setThisPosition changes the selected index. That stops being true, so I rewrite it to name clearSelection and the newItems reset, and to mention getSelectedItem. The comment on the thisPosition field also gains a note that -1 comes back after clearSelection or a shorter list. The new methods get short Chinese doc comments like the one on newItems.

A test should pin down several things with a three-item list. getSelectedItem returns null before any selection. After setThisPosition(1) it returns the second item. After clearSelection it returns null and getthisPosition() is -1. After setThisPosition(2) and a newItems call with two items, getthisPosition() is -1. After setThisPosition(1) and a newItems call with two items, the index stays 1. Finally, setThisPosition(7) on a three-item list gives hasSelection false and getSelectedItem null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists BaoxiuzaibaoxmlistBean.DataBean items with a title and an organ name, and shows a check
- * mark on at most one row. The selected index lives in thisPosition, and only setThisPosition
- * changes it, followed by a full rebind. A row tap does not select anything by itself. It only
- * hands the item and position to the onItemListener passed to the constructor.
+ * mark on at most one row. The selected index lives in thisPosition. setThisPosition and
+ * clearSelection change it, followed by a full rebind, and newItems drops it when the new list
+ * is too short to hold it. getSelectedItem returns the checked item, or null when none is. A row
+ * tap does not select anything by itself. It only hands the item and position to the
+ * onItemListener passed to the constructor.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     private double zongjia = 0;
     /**
-     * -1 matches no row index, so no check mark shows until setThisPosition is called.
+     * -1 matches no row index, so no check mark shows until setThisPosition is called, and
+     * clearSelection or a shorter list from newItems sets it back to -1.
      */
     private int thisPosition = -1;
     private onItemListener mOnItemListener;
@@ -47,6 +50,11 @@
     public void newItems(List<BaoxiuzaibaoxmlistBean.DataBean> list) {
         mData.clear();
         mData.addAll(list);
+        // An index past the end of the new list would check no row yet still count as a
+        // selection, so it is dropped here.
+        if (thisPosition >= mData.size()) {
+            thisPosition = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -94,6 +102,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否有选中的项目
+     */
+    public boolean hasSelection() {
+        return thisPosition >= 0 && thisPosition < mData.size();
+    }
+
+    /**
+     * 获取当前选中的项目,没有选中时返回null
+     */
+    public BaoxiuzaibaoxmlistBean.DataBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mData.get(thisPosition);
+    }
+
+    /**
+     * 取消选中,所有行都隐藏选中标记
+     */
+    public void clearSelection() {
+        if (thisPosition == -1) {
+            return;
+        }
+        thisPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
